The loading row has a second, smaller text line under the main hint, but nothing can ever show it. It starts hidden and no method touches it, so a screen cannot show extra context such as the last refresh time. Callers need a way to give that line text, or to hide it again, without subclassing. The text should stay put when the pull state changes.

The constructor builds a vertical column of two text views. The second, mSubHintView, is smaller and lighter and starts as GONE. Its comment says it takes no space "until something makes it visible", but nothing in the class ever does. The five state methods each set only mHintView and the spinner, and mSubHintView is protected with no public access. A screen that wants a line like "上次更新 10:32" under "下拉刷新" has no way to provide it. A subclass could reach the field, but that means subclassing just to set a string. The loading layouts are already walked in a loop from the activity side through the list's proxy, so a public setter on this base class is the natural place for such a caller to go.

I am adding a public setter that takes a CharSequence. Given non-empty text, it sets that text and makes the line VISIBLE. Given null or empty text, it clears the line and puts it back to GONE, so the row returns to exactly today's height. I also add a small getter that returns the shown text, or null while the line is hidden. I considered a fifth abstract getter paired with each state, like getPullText and the others. I rejected it because the sub-hint is data the caller owns, such as a timestamp, and not a per-state message. An abstract method would also break both existing subclasses, which implement only the four getters today.

The state methods deliberately leave the sub-hint alone. reset, pullToRefresh, releaseToRefresh, refreshing and noMore keep touching only the spinner and the main hint. A last-updated line set once therefore survives a whole drag-and-refresh cycle until the caller changes it. I check emptiness with TextUtils.isEmpty, which handles both null and "", so that needs an import of android.text.TextUtils. The file header says the column holds "a hidden sub-hint", which becomes only half true, so I rewrite it to say the line is hidden until given text and that the state methods do not touch it.

Here is an example. Today, after reset(), the row shows an invisible spinner, the pull text, and nothing below it, and nothing can change that last part. With the new setter, calling it with "上次更新 10:32" makes mSubHintView VISIBLE with that text. A following refreshing() shows the spinner and the refreshing text while the sub-hint still reads "上次更新 10:32". Calling the setter with "" or null sets the line back to GONE with no text, and the getter then returns null.

A test should check four things. Setting non-empty text gives VISIBLE and the same text. reset() and refreshing() do not change the sub-hint. Null and empty input both give GONE. The getter returns null while the line is hidden.

@@ -1,13 +1,14 @@
 /*
  * Hint row for one end of a pull-to-refresh container: a small spinner beside a column holding the
- * hint text and a hidden sub-hint. The container calls reset, pullToRefresh, releaseToRefresh,
- * refreshing and noMore as its state changes. Each sets the hint from the matching abstract
- * getter. refreshing shows the spinner, reset and noMore hide it, and the other two leave it as it
- * is.
+ * hint text and a sub-hint that stays hidden until setSubHint gives it text. The container calls
+ * reset, pullToRefresh, releaseToRefresh, refreshing and noMore as its state changes. Each sets the
+ * hint from the matching abstract getter. refreshing shows the spinner, reset and noMore hide it,
+ * and the other two leave it as it is. None of them touch the sub-hint.
  */
 package com.videogo.widget.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -99,4 +100,23 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintView.setText(getNoMoreText());
     }
+
+    /**
+     * 设置附加提示文字，例如上次刷新时间。Shows the text under the main hint, or hides the line
+     * again when text is null or empty. The state methods leave the sub-hint as it is.
+     */
+    public void setSubHint(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mSubHintView.setText(null);
+            mSubHintView.setVisibility(View.GONE);
+        } else {
+            mSubHintView.setText(text);
+            mSubHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 当前显示的附加提示文字，隐藏时为 null */
+    public CharSequence getSubHint() {
+        return mSubHintView.getVisibility() == View.VISIBLE ? mSubHintView.getText() : null;
+    }
 }
